The test photo writer is slow for the sizes the suites use. Checkout and photo-book tests write dozens of 640x480 JPEGs, and the media-store helper writes 1024x768 ones. Most of that time goes into building the pixel array. Photo generation should be cheaper per image so these suites spend their time on the behaviour under test. The written images must stay pixel-for-pixel the same.

The three-argument-spread `jpeg` overload fills an `int[]` with a nested loop over every pixel. For each pixel it recomputes all three channels. Each channel goes through `clamp`, which means two `Math` calls, and each pixel costs an integer division for red, another for green and a modulo for blue, then a call to `Color.rgb`. But red depends only on `x` and green only on `y`. Blue depends only on `(x + y) % (spread / 2 + 1)`, so it takes at most `spread / 2 + 1` distinct values. `saveBook` calls this once per photo at 640x480, which is 307,200 pixels each, and checkout asks for 31 photos. That repeats a great deal of identical arithmetic. After compression the bitmap's pixel buffer is also left alive until collection, so a whole book's worth of bitmaps can pile up.

I want to compute each channel where it varies and nowhere else. I build a `reds` table of length `width`, already shifted into place. I build a `blues` table with one entry per residue of the period. I compute the shifted green once per row. The inner loop then only ORs three precomputed ints into `Color.BLACK`, which is the same `0xff000000` alpha that `Color.rgb` puts in. For the blue index I start a phase at `y % period` for each row and step it with a wrap instead of a modulo, so it always equals `(x + y) % period`. I considered caching whole pixel arrays between calls. I reject that because `saveBook` varies the brightness for every photo, so nothing would repeat, and it would keep large arrays alive in a test helper. I also call `recycle()` on the bitmap in a `finally` once it has been compressed, so its memory is released right away whether or not the write succeeds.

The output has to stay identical, because tests may rely on the brightness and colour spread. The table entries use exactly the old expressions with the loop variable in place of `x`, `y` or the residue. The values are clamped to 0..255 before shifting, so OR-ing them gives the same int that `Color.rgb` builds. Take brightness 110 and spread 48 at width 640. Today, pixel (x=320, y=0) gets red clamp(86 + 320*48/640) = 110, green 86, and blue clamp(98 + 320 % 25) = 118. With the tables, `reds[320]` holds 110<<16, the row-0 green is 86<<8, and the phase reaches 320 % 25 = 20, so the blue is `blues[20]` = 118. Both give 0xff6e5676. At (x=24, y=1) the phase wraps from 24 back to 0, matching (24+1) % 25 = 0.

Callers pass a spread of 48 or 100, so the period is always positive. A zero period would have thrown on the modulo before and still throws on `y % period`. Nothing outside this method changes. The signatures, file names, JPEG quality, and the `saveBook` URIs and prefs stay as they are.

A quick check worth keeping in mind is to decode a written file and compare a few pixels against the old formula. JPEG is lossy, though, so the stronger guarantee is that the pixel array handed to `setPixels` is the same as before.

@@ -28,13 +28,27 @@
     /** As above, the channels spread over the given range around the grey level. */
     public static File jpeg(File dir, String name, int brightness, int width, int height, int spread) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red varies only with x, green only with y, and blue only with (x + y) mod the period,
+        // so each channel is worked out once where it varies instead of once per pixel.
+        int[] reds = new int[width];
+        for (int x = 0; x < width; x++) {
+            reds[x] = clamp(brightness - spread / 2 + (x * spread / width)) << 16;
+        }
+        int period = spread / 2 + 1;
+        int[] blues = new int[period];
+        for (int i = 0; i < period; i++) {
+            blues[i] = clamp(brightness - spread / 4 + i);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int green = clamp(brightness - spread / 2 + (y * spread / height)) << 8;
+            int row = y * width;
+            int phase = y % period;
             for (int x = 0; x < width; x++) {
-                int r = clamp(brightness - spread / 2 + (x * spread / width));
-                int g = clamp(brightness - spread / 2 + (y * spread / height));
-                int b = clamp(brightness - spread / 4 + ((x + y) % (spread / 2 + 1)));
-                pixels[y * width + x] = Color.rgb(r, g, b);
+                pixels[row + x] = Color.BLACK | reds[x] | green | blues[phase];
+                if (++phase == period) {
+                    phase = 0;
+                }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,6 +58,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
